The local test site behind the web tests can only answer 200. Every path comes back as a working video, Flash video or page. So nothing checks what the video-type probe does with a link that looks like a video but is missing on the server.

Such links are common on real pages, and casting one would send the TV to a dead URL. I want the test site to be able to serve missing files, and I want tests showing that the probe reports nothing for them.

The probe test also relies on a static list of results that is never emptied. That should stop.

The test class runs a small HttpServer on the loopback address, and every path goes to a single handler. That handler picks the Content-Type from the path's suffix: video/mp4 for .mp4, video/x-flv for .flv, and text/html for anything else. It then always calls sendResponseHeaders with 200. The server can therefore describe what a resource is, but it cannot say that the resource is absent.

For the probe tests this leaves a clear gap. VideoTypeProbe exists to decide whether a URL found on a page is something castable, and it posts a MediaDetail on the default EventBus when it is. A link that ends in .mp4 but answers 404 is exactly what a real page might hold after a video has been taken down. Today no test says what should happen with one. The probe should stay silent, because a MediaDetail for it would lead the app to offer a cast of a dead link.

The wanted option belongs in site(). Tests already reach every resource through site(path), so the natural way to express "missing" is through the path itself. I'll let a /gone/ prefix keep the suffix rule for the content type but answer 404. For example, site("/gone/v.mp4") yields a URL whose GET today gives 200, video/mp4 and the ten bytes "0123456789". With the change, the same GET gives 404 with video/mp4 and the same ten bytes, and a HEAD gives 404 with no body because the -1 length stays in place for HEAD. Keeping the content type is deliberate. If a missing file also came back as text/html, a probe that ignored status codes would still pass the test, because it would reject the URL for its type. With video/mp4 left on the 404, only the status can tell the probe there is nothing to cast.

I considered a separate server or handler context for failures, or a parameter on site() carrying a status code. A second context would need its own port or its own setup. The comments on the server field and in site() promise that one test shares one server, and keeps URLs equal when built twice, so a second server would complicate that. A status parameter would change the signature every existing call uses. A path prefix fits the existing convention, where the path alone decides the response. It also leaves the existing paths /v.mp4, /f.flv and /page answering exactly as before: none of them starts with /gone/, so their status stays 200.

The second weakness is the found list. It is static, and its own comment admits that entries stay between tests. theTypeProbeTakesVideosButNotFlash asserts that found.size() is exactly 1. That only holds because nothing else has filled the list earlier in the same JVM. Once a second probe test exists, whichever one runs second would see the first one's details and fail on the count. The test also registers on the EventBus and unregisters only after three probe() calls. If any of them throws, the test object stays subscribed and keeps collecting whatever later tests post.

Both points call for the same small helper, probeAll. It empties found, registers this object, probes each given URL with the same "t", "site" and "ref" arguments the existing test passes, and unregisters in a finally block. The existing test then becomes one call with the three URLs, followed by the same two assertions: one detail, with mimeType video/mp4. None of its checks loosens. The order of the probes is the same, and the count and type assertions are unchanged. The only behavioural difference is that stale entries can no longer inflate or satisfy the count.

I considered clearing found in an @Before method instead. That would work for the count, but it would not fix the missing finally around the subscription. Keeping the clear next to the registration also makes the lifetime of the list obvious in one place. I'll rewrite the comment on found, since "entries stay between tests" describes a hazard that the helper now removes. The list stays public, static and final, and onFound stays as it is, because the EventBus subscription relies on that public method with its annotation.

Two new tests pin the behaviour down. The first probes only site("/gone/v.mp4") and expects found to be empty. Under the present handler that URL would answer 200 with video/mp4, the same response as /v.mp4. The MP4 case of the existing test shows that such a response yields a detail, so the test is meaningful only with the new status. The second mixes a missing MP4, a live /v.mp4 and a missing /gone/f.flv. It expects exactly one detail, with mimeType video/mp4. This makes sure a failed probe does not disturb the next one, and that the live video is still found when dead links sit around it. Because probeAll clears found first, the single detail can only come from the live URL in that run.

There are a few edge cases. HEAD on a /gone/ path must still send no body; the existing condition on the request method handles that, and the status change does not touch it. HttpServer accepts a body with a 404, so a probe that uses GET still gets a well-formed response rather than a broken connection. That keeps the test about status handling and not about I/O errors. The probe probably treats a non-2xx answer as "not a video", but that is what these tests are meant to settle. If it does not, the new tests fail and point straight at it.

The header comment says results arrive as MediaDetail events collected in a static list. I'll extend it to say the list is cleared before each probe run, so the description matches the helper. The site() Javadoc lists what each path serves, so it gains a sentence about the /gone/ prefix. The handler's comment on content types still holds as written. I'll add a note beside the status choice to explain why the type is left matching the suffix.

The other tests do not touch the probe or the /gone/ prefix, and the one status check, in the cast test, still expects the 200 that /v.mp4 answers: browsing, casting, bookmarks, history and URL escaping. They build only /v.mp4 and /page, so they behave exactly as before. The trial counting in the cast tests is left entirely alone.

@@ -5,7 +5,8 @@
  * part by pushing the URL into history and reporting the visit. Casting from the browser counts
  * trial uses in the "cast_try_use_count" preference, and the fourth cast opens the pay screen.
  * VideoTypeProbe results arrive as MediaDetail events on the default EventBus and are collected in
- * a static list.
+ * a static list that is emptied before each probe run. The local site can also answer 404 for a
+ * path that looks like a video, so a missing file can be told apart from a wrong type.
  */
 package com.normeza.remote.control.tv;
 
@@ -51,7 +52,10 @@
      */
     private HttpServer server;
 
-    /** A site on this machine: /v.mp4 is a video, /f.flv a Flash video, /page a web page. */
+    /**
+     * A site on this machine: /v.mp4 is a video, /f.flv a Flash video, /page a web page. Putting
+     * /gone/ before any of these keeps the same content type but answers 404, as a taken-down file.
+     */
     private String site(String path) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port; later site() calls reuse the server, which
@@ -60,12 +64,15 @@
             server.createContext("/", exchange -> {
                 String p = exchange.getRequestURI().getPath();
                 byte[] body = "0123456789".getBytes("UTF-8");
+                // A /gone/ path still names the suffix's type below, so only this status can tell
+                // a client that the file is missing.
+                int status = p.startsWith("/gone/") ? 404 : 200;
                 // The content type depends only on the path's suffix: .mp4, .flv, or HTML for
                 // anything else; every body is the same ten bytes.
                 exchange.getResponseHeaders().set("Content-Type", p.endsWith(".mp4") ? "video/mp4" : p.endsWith(".flv") ? "video/x-flv" : "text/html");
                 // For HEAD, -1 tells HttpServer to send no body, matching the write that is
                 // skipped on the next line.
-                exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
+                exchange.sendResponseHeaders(status, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
                 if (!exchange.getRequestMethod().equals("HEAD")) exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Filled by onFound while a test is registered on the EventBus; it is static, so entries stay
-     * between tests.
+     * Filled by onFound while a test is registered on the EventBus; it is static, so probeAll
+     * empties it before each run to keep details from earlier tests out of the count.
      */
     public static final List<MediaDetail> found = new ArrayList<>();
 
@@ -195,15 +202,41 @@
         found.add(detail);
     }
 
+    /**
+     * Probes each URL in turn with the same title, site and referrer, collecting what is posted.
+     * The list is emptied first, and the subscription ends even when a probe throws.
+     */
+    private void probeAll(String... urls) throws Exception {
+        found.clear();
+        EventBus.getDefault().register(this);
+        try {
+            for (String url : urls) new VideoTypeProbe(url, "t", "site", "ref").probe();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void theTypeProbeTakesVideosButNotFlash() throws Exception {
-        EventBus.getDefault().register(this);
         // Probes an MP4, a Flash video and an HTML page; only the MP4 may produce a detail, and it
         // must carry the video/mp4 type.
-        new VideoTypeProbe(site("/v.mp4"), "t", "site", "ref").probe();
-        new VideoTypeProbe(site("/f.flv"), "t", "site", "ref").probe();
-        new VideoTypeProbe(site("/page"), "t", "site", "ref").probe();
-        EventBus.getDefault().unregister(this);
+        probeAll(site("/v.mp4"), site("/f.flv"), site("/page"));
+        assertEquals(1, found.size());
+        assertEquals("video/mp4", found.get(0).mimeType);
+    }
+
+    @Test
+    public void theTypeProbeSkipsAMissingVideo() throws Exception {
+        // The server still says video/mp4 for the missing file, so only the 404 can keep the
+        // probe from reporting something there is nothing to cast from.
+        probeAll(site("/gone/v.mp4"));
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void missingFilesDoNotHideALiveVideo() throws Exception {
+        // Dead links on either side of a working one: only the working MP4 is reported.
+        probeAll(site("/gone/v.mp4"), site("/v.mp4"), site("/gone/f.flv"));
         assertEquals(1, found.size());
         assertEquals("video/mp4", found.get(0).mimeType);
     }
